Several of the small helper methods on the logged-in user's info class repeat themselves. needCompleteInfo writes two near-identical log lines in an if/else, and it reads the volatile tag list twice, so a concurrent reset to null between the two reads could throw. The user-key helpers shuffle the same value through a throwaway local variable. isOffline repeats the session test that isLogined already owns. I'd like these helpers tidied so each rule lives in one place. Results, log texts and storage names must stay exactly as they are today.

The class has a handful of derived-state helpers: needCompleteInfo, the instance and static generateUserKey, the instance getUserDBName and getUserPrefName, isOffline and isLogined. Each of them does very little. Several still say the same thing twice, or take a long way round to do it.

needCompleteInfo computes a boolean from toCompleteTagList. It then branches only to log one of two literal strings, "needCompleteInfo->value = true" or "needCompleteInfo->value = false", before returning the boolean. The two branches differ only in the word that equals the value being logged. needModifyInitialPwd in the same class already passes booleans to LogUtil.i with a %b placeholder. So a single call with "needCompleteInfo->value = %b" and the value probably produces the same text, and it removes the branch entirely.

The same method has a subtler issue. toCompleteTagList is declared transient volatile, and the comment on it says another thread may assign it. The present expression reads the field once for the null check and again for size(). If another thread sets it to null between those two reads, the second read throws a NullPointerException. Copying the field into a local and testing only the local removes the double read. It also makes the code shorter, so it fits this cleanup rather than being a separate fix. I use isEmpty() on the local instead of size() > 0. For any Collection these mean the same thing, and isEmpty() reads as the intent. Under both versions, a null list gives false, an empty list gives false, and a list with one CustomTag gives true. The log line reads "needCompleteInfo->value = false" or "…= true" exactly as before.

The instance generateUserKey stores the static result in a local called key and returns that local. It also qualifies the call with UserInfo., which is redundant inside the class. It can simply return generateUserKey(this.userAccount). Overload resolution picks the static String version because the argument is a String, so nothing changes for callers. The static generateUserKey builds a string into key, reassigns key to its MD5, then returns key. That is a single expression: UniqueKeyUtil.generateMD5(userAccount + Constants.getNginxClusterHost()). String concatenation still turns a null account into the text "null", as the method comment says, so the MD5 input is identical. For an account "alice", the hashed input is "alice" followed by whatever the cluster host returns, both before and after. PreferenceMgr calls this static method directly to rebuild the last user's key, and SystemInit and PreferenceMgr use the stored names it feeds. An unchanged MD5 input is therefore essential. Changing it would orphan existing databases and preference files, and I keep the input byte for byte.

The instance getUserDBName and getUserPrefName also go through UserInfo. and this. to reach the static overloads. I drop those qualifiers so they read the same way as the instance generateUserKey. Inside an instance method named getUserDBName, a call with one String argument still resolves to the static getUserDBName(String). There is no recursion risk because the instance version takes no parameters. A key "abc" still yields "abc_uc.db" and "abc.xml".

isOffline repeats TextUtils.isEmpty(loginSessionID). That is exactly the negation of isLogined, and the field comment names both isLogined and isOffline as relying on that rule. Writing super.isOffline() || !isLogined() keeps the rule in one method. The short-circuit order is unchanged: the inherited check runs first, and the session test only runs when that check says online. SystemInit relies on !user.isOffline() and UCACClient on isLogined(). After this change both go through the same test, so they cannot drift apart if the definition of "logged in" is ever refined. One consequence is that a subclass overriding isLogined would now influence isOffline too. That is the consistency I want, and I know of no such subclass, though that probably still has to be checked across the SDK.

I consider going further. getConfig could be folded into the constructor, and the long field copy in updateInfoFromContacter could be restructured. The first would change when a default config appears. The copy has no duplication inside this file, and touching it risks the shared-detail semantics its comment documents. Neither belongs in this tidy-up. toString also has repetition, but it is deliberate formatting and I leave it alone.

The comments that stay next to the touched code all remain true. The isOffline comment still says that a missing session ID means offline. The comment above needCompleteInfo still says that null and empty both mean nothing to complete. The class header still describes the key as the MD5 of the account plus the cluster host.

A test for needCompleteInfo should cover a null list, an empty list and a one-element list, expecting false, false and true, and should check the exact log text if the logger can be captured. generateUserKey needs a pinned expected hash for a fixed account and host, plus a null account to confirm the "null" concatenation still hashes the same. isOffline should be checked with loginSessionID set to null, to "" and to a non-empty value while the inherited status is online. The expected results are true, true and false, with isLogined giving the opposite in each case.

@@ -141,12 +141,10 @@
 
 	public boolean needCompleteInfo(){
         // Both a null collection and an empty one mean there is nothing to complete.
-        boolean value = toCompleteTagList != null && toCompleteTagList.size() > 0;
-        if (value) {
-            LogUtil.i("UserInfo", "needCompleteInfo->value = true");
-        } else {
-            LogUtil.i("UserInfo", "needCompleteInfo->value = false");
-        }
+        // Read the volatile field once so a concurrent reset cannot slip in between the checks.
+        Collection<CustomTag> tags = toCompleteTagList;
+        boolean value = tags != null && !tags.isEmpty();
+        LogUtil.i("UserInfo", "needCompleteInfo->value = %b", value);
         return value;
     }
     /**
@@ -160,15 +158,14 @@
     }
     
     public String generateUserKey(){
-		String key = UserInfo.generateUserKey(this.userAccount);
-		return key;
+		return generateUserKey(this.userAccount);
 	}
 	
 	public String getUserDBName(){
-	    return UserInfo.getUserDBName(this.generateUserKey());
+	    return getUserDBName(generateUserKey());
 	}
 	public String getUserPrefName(){
-	    return UserInfo.getUserPrefName(this.generateUserKey());
+	    return getUserPrefName(generateUserKey());
 	}
 
 	/**
@@ -176,9 +173,7 @@
 	 * cluster gets a different key. A null account concatenates as the text "null".
 	 */
 	public static String generateUserKey(String userAccount){
-		String key = userAccount + Constants.getNginxClusterHost();
-		key = UniqueKeyUtil.generateMD5(key);
-		return key;
+		return UniqueKeyUtil.generateMD5(userAccount + Constants.getNginxClusterHost());
 	}
 	/**
 	 * A key "abc" gives "abc_uc.db"; getUserPrefName gives "abc.xml" for the same key.
@@ -194,7 +189,7 @@
     @Override
 	public boolean isOffline() {
 		// Without a session ID the user counts as offline whatever the inherited check says.
-		return super.isOffline() || TextUtils.isEmpty(loginSessionID);
+		return super.isOffline() || !isLogined();
 	}
 	
 	public boolean isLogined() {
